The node counts any nonzero progress value as "on", so a value that has nearly settled at zero, such as 0.001, still keeps the node opaque and does not flip the flag. Callers need a way to set a small magnitude at or below which the value counts as off.

Today `setHasValue` copies the float into `progress` and derives the on/off flag from `f != 0.0f`. It invalidates the node only when that flag changes. `isTransparent` returns the negation of `isOn`. The value comes from `valueSource`, and callers also push animated targets through `setHasValue`, so an animation that ends very close to zero leaves `isOn` true. The node then stays non-transparent even though the value is visually nothing. Nothing in the node lets a caller say what "close enough to zero" means.

I want to add a public `offThreshold` field, defaulting to 0, and a setter. The comparison becomes `!(Math.abs(f) <= offThreshold)`. I choose this form over `Math.abs(f) > offThreshold` on purpose. With the default of 0 it gives exactly the old results for every input: 0.0f and -0.0f are off, and any other value is on. NaN also stays on, as it is today, because every comparison with NaN is false. Taking the magnitude means negative values get the same treatment as positive ones.

The setter rejects a negative or NaN threshold with `IllegalArgumentException`, because either would make the rule meaningless. After storing the new threshold it calls `setHasValue(progress.getFloatValue())`, so the flag and the invalidation follow the new rule right away instead of waiting for the next value. Calling `setHasValue` again with the current value only writes the same float back into `progress`, and it invalidates only if the flag really flips. The header comment describes the rule as "nonzero" and the inline comment in `setHasValue` gives its examples with no threshold, so both need to mention the threshold.

Examples: with `offThreshold` at 0.01, a value of 0.004 turns the flag on under the present code. Under the new code it is off and `isTransparent` returns true. A value of -0.5 is on under both. With the default threshold, 0.3 is on and 0.0 is off, exactly as now. A test should pin down these cases, the default behaviour for ±0, that raising the threshold above the current value flips the flag and marks an attached node dirty, and that -1 is rejected.

@@ -1,9 +1,10 @@
 /*
- * A layout node that copies a float from valueSource into progress and keeps isOn true while that
- * value is nonzero. updateFromSource clears the cached bounds and reads the value again.
+ * A layout node that copies a float from valueSource into progress and keeps isOn true while the
+ * magnitude of that value exceeds offThreshold (zero by default, so any nonzero value counts as on).
+ * updateFromSource clears the cached bounds and reads the value again.
  * setHasValue stores the value and invalidates the node only when the on/off flag flips. measure
  * passes the constraints straight to the child and reports the child's size. isTransparent is true
- * while the value is zero.
+ * while the flag is off.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
     public Animator cachedBounds;
     public float cachedValue;
     public ProgressDelegate delegate;
+    // Values whose magnitude is at or below this count as off.
+    public float offThreshold = 0.0f;
+
+    public final void setOffThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("offThreshold must be a non-negative number: " + threshold);
+        }
+        this.offThreshold = threshold;
+        // Re-apply the current value so the flag follows the new threshold immediately.
+        this.setHasValue(this.progress.getFloatValue());
+    }
 
     public final void setHasValue(float f) {
         MutableBooleanState StartOffset2 = this.isOn;
         this.progress.setFloatValue(f);
-        // A value of 0.0 clears the flag and 0.3 sets it; going from 0.3 to 0.6 changes only
-        // progress and does not invalidate the node.
-        boolean z = f != 0.0f;
+        // With the default threshold a value of 0.0 clears the flag and 0.3 sets it; going from
+        // 0.3 to 0.6 changes only progress and does not invalidate the node.
+        boolean z = !(Math.abs(f) <= this.offThreshold);
         if (((Boolean) StartOffset2.getValue()).booleanValue() != z) {
             StartOffset2.setValue(z);
             // A detached node is not invalidated.
